A screen that wants up-to-date coupons for the supplier it already shows can only make the full load again: it has to keep the supplier id itself, and the progress dialog covers the list every time. Let the presenter reload the coupons of the supplier last selected, without being given the id and without the dialog. The caller should learn whether a reload was sent, since before any selection there is nothing to reload. If another supplier is selected meanwhile, a late reload reply or failure must not disturb the new one. Ordinary loading stays as it is.

SelectCoupon is the only way to get coupons out of this presenter. It shows the progress dialog, builds the parameters with the stored user id and the supplier id, and sends the request. The supplier id lives only in the parameter: the presenter keeps the parsed bean in couponBean, but not which supplier it was asked about. So a screen that only wants the same list again has to remember the id and accept the dialog on top of a list that is already readable.

CouponActivity and CouponListFragment each create a CouponPresenter of their own, so the presenter is a natural place to remember the supplier for one screen. I keep the id in a private field, lastSuppliersId, set at the start of SelectCoupon, and add refreshCoupon, which repeats the request for that id without the dialog. Both go through a private requestCoupon, so the parameters are built in one place. The user id is read from SPUtil on each request, so a refresh uses whichever user id is stored at that moment instead of an old one.

I could set the field only once a reply has been parsed, next to couponBean. Setting it when the request is made is more useful. If the load for supplier "12" fails, the supplier the user wants is still "12", and a refresh should ask for it again; remembering only on success would send the refresh back to an earlier supplier, or nowhere. A public flag on SelectCoupon to skip the dialog would be another route, but every caller would still have to carry the id around.

Leaving out the dialog has a consequence I have to handle. While a dialog is up the user probably cannot pick another supplier; during a quiet refresh they can. Say "12" is selected, a refresh goes out, and then "30" is selected. If the reply for "30" arrives first and the refresh reply for "12" second, the unchanged success handler would overwrite couponBean with the coupons of "12" and carry on towards the view with them. So a refresh reply compares its own supplier id with lastSuppliersId before parsing, and stops when they differ. The error handler makes the same comparison, because a toast about "12" means nothing to someone looking at "30". Both handlers still write their log line first.

That check applies to refreshes only. Two SelectCoupon calls in a row behave as they do today, each reply being parsed as it comes, and I don't want to alter that under the heading of a reload feature. A refresh failure for the supplier still selected shows the same toast as an ordinary load, since the user should know that the list was not updated.

With values: today SelectCoupon("12") shows the dialog and sends suppliers_id "12", and asking again means the very same call, dialog included. Afterwards SelectCoupon("12") does the same and also remembers "12"; refreshCoupon() then sends suppliers_id "12" with no dialog and returns true. On a new presenter, refreshCoupon() finds lastSuppliersId null, sends nothing and returns false, so the caller knows that no reply is coming. If null was the last id selected, the result is also false.

One thing still has to be checked outside this class. The dialog is probably dismissed by the shared callback wrapper or by RetrofitUtil when a reply comes in, so a refresh would trigger a dismissal with no dialog open. That has to be harmless in ProcessDialogUtil. A refresh can only follow a SelectCoupon call, so the dialog has at least been shown once before, but that alone does not settle the question.

Two comments need to follow the behaviour: the opening one says that each call shows a progress dialog, and the one on couponBean credits only SelectCoupon with overwriting it. Tests should pin down the false result with no request before any selection, the repeated id without a dialog, a refresh after a failed load, and the "12" then "30" order for both a late success and a late error.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed-in user's id and a supplier id to order/UserSuppliersCoupon through the API's
- * getData call, then parses the JSON reply with fastjson. Each call shows a progress dialog before
- * the request is sent. On success the view, if still attached, gets the bean. On error a toast
- * shows the error code joined to the message.
+ * getData call, then parses the JSON reply with fastjson. SelectCoupon shows a progress dialog
+ * before the request is sent; refreshCoupon repeats the last request without one. On success the
+ * view, if still attached, gets the bean. On error a toast shows the error code joined to the
+ * message. The outcome of a refresh is dropped if another supplier has been selected meanwhile.
  */
 package com.example.minong.hzh.presenter;
 
@@ -32,17 +33,42 @@
  */
 public class CouponPresenter extends BasePresenter<CouponView> {
     /**
-     * Holds the last parsed reply; each successful SelectCoupon call overwrites it, so it only
-     * ever holds the latest supplier's coupons.
+     * Holds the last parsed reply; each successful SelectCoupon or refreshCoupon call overwrites
+     * it, so it only ever holds the latest supplier's coupons.
      */
     CouponBean couponBean;
+
+    /**
+     * The supplier last passed to SelectCoupon, whether or not its reply has arrived or succeeded.
+     * Null until the first SelectCoupon call.
+     */
+    private String lastSuppliersId;
 
     public CouponPresenter(Context mContext) {
         super(mContext);
     }
 
     public void SelectCoupon(final String suppliers_id) {
+        lastSuppliersId = suppliers_id;
         ProcessDialogUtil.showProcessDialog(mContext);
+        requestCoupon(suppliers_id, false);
+    }
+
+    /**
+     * Asks again for the coupons of the supplier last passed to SelectCoupon, without showing the
+     * progress dialog.
+     *
+     * @return false if there is no such supplier yet, in which case nothing is sent
+     */
+    public boolean refreshCoupon() {
+        if (lastSuppliersId == null) {
+            return false;
+        }
+        requestCoupon(lastSuppliersId, true);
+        return true;
+    }
+
+    private void requestCoupon(final String suppliers_id, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         // The user id is read from the value stored under userId in SPUtil, not taken from the
         // caller.
@@ -53,6 +79,11 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("++++优惠券页成功+++++" + result);
+                // No dialog blocks the screen during a refresh, so another supplier may have been
+                // selected since; its coupons must not be replaced by the old supplier's.
+                if (refresh && !suppliers_id.equals(lastSuppliersId)) {
+                    return;
+                }
                 couponBean = JSON.parseObject(result, CouponBean.class);
 
                 // The view may have detached before the reply arrives; in that case nothing is
@@ -65,6 +96,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.e("++++优惠券页失败+++++" + errorCode + errorMsg);
+                if (refresh && !suppliers_id.equals(lastSuppliersId)) {
+                    return;
+                }
                 Toast.makeText(mContext, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
             }
 
